The listening record keeps its playback position, completion count and list of heard seconds as text, and it gives no way to read or update them as values. Every screen that resumes playback or tracks progress has to check for null or empty strings and parse "3000" or "[0, 1, 2]" itself, and write the list back in exactly the stored form. The record should offer numeric access to the position and completion count, and let callers read and extend the heard seconds, while the stored text keeps its current form and the existing accessors behave as they do now.

Today the class holds twelve fields, eleven of them strings, and exposes each through a plain getter and setter. The comments are frank about it: counts, flags and positions are carried as text, the playback position in `time` is a millisecond count such as "3000", `count_complete` holds values like "1", and `arrayWatchTime` is a list written as "[0, 1, 2, 3, 4]". The comment on `arrayWatchTime` ends with "Nothing here parses it", and that is the gap. The record knows its own encodings, yet every consumer has to decode them.

From what I know of the program, the voice dialog guards `getTime()` with a null check and an empty-string check before using it. It checks `getArrayWatchTime()` for null, and it builds the completion text with `String.valueOf(completeCount)`. So the parsing and formatting logic probably lives in the dialog today, and any other player that resumes a file would have to copy it. If one copy formats the list slightly differently, for example without the space after the comma, the stored text drifts away from the form the tests read back.

The fix I want is a set of typed views on top of the existing text fields, not a change of the fields themselves. `DbAdapter` fills every field from a cursor string and writes every field back, and its update rewrites `time`, `count_complete` and `arrayWatchTime` among others. Changing a field to int or List would change the stored format and break those calls. So the string fields, their getters and setters and the `count_view` int all stay exactly as they are. The new methods only read and write through those same fields.

For the position I add `getTimeMillis()` and `setTimeMillis(int)`. The getter reads `time` through one shared helper, `parseCount`, which trims the text and parses it with `Integer.parseInt`. A null, blank, non-numeric or negative value reads as 0. A record that matched no row has every field unset, so resuming it starts from the beginning without the caller checking anything. With `time` at "3000" the getter returns 3000, and today the caller gets the string "3000" and must parse it. With `time` at null the getter returns 0, while `getTime()` still returns null as before. The setter stores `String.valueOf(millis)`, which gives "3000" for 3000, the same digits-only form the field already holds.

I chose int over long because the field comment says the update stores the position from an int. A long would imply a range that the stored data never has. I also chose not to clamp negative values in the setter. The setter just records what it is given, as the existing setters do, and the getter is the one place that decides how odd text reads.

`count_complete` gets the same pair, `getCompleteCount()` and `setCompleteCount(int)`, sharing the helper. "1" reads as 1, and null or "" reads as 0. `setCompleteCount(2)` stores "2", the same text the dialog currently produces with `String.valueOf`. Using one helper for both fields keeps the rule for bad or missing text identical. A position and a count are both non-negative whole numbers here, so treating anything else as 0 fits both.

The list needs more care. `getWatchedSeconds()` returns a fresh `ArrayList<Integer>`. It trims the text, strips one leading "[" and one trailing "]" if present, splits on commas, trims each piece, skips empty pieces, and parses the rest. Pieces that are not whole numbers, or that are negative, are skipped instead of failing the whole read. "[0, 1, 2, 3, 4]" gives the five seconds 0 to 4 in stored order. "[]" gives an empty list, because splitting an empty body yields one empty piece, which is skipped. A null field also gives an empty list. Returning a new list each time means a caller can change it without touching the record, and the record changes only through the setters.

`setWatchedSeconds(List<Integer>)` writes the list back in the stored form: an opening bracket, the elements joined by comma and space, and a closing bracket. I build the text explicitly instead of relying on the list's `toString()`. The `List` interface does not promise that format, even though `ArrayList` happens to produce it. An empty list becomes "[]", and the five seconds above become "[0, 1, 2, 3, 4]" again, so a read followed by a write gives back the same text for well-formed data.

`addWatchedSecond(int)` covers the common case of a player ticking. It rejects negative seconds and seconds already present, returning false in both cases. Otherwise it appends the second, writes the list back and returns true. With "[0, 1, 2]" stored, adding 3 leaves "[0, 1, 2, 3]" and returns true, and adding 1 returns false and leaves the text untouched. Because the method rewrites only when something was added, a stored text with a malformed piece stays as it is until a new second arrives. At that point the rewrite drops the piece it could not read. I accept that, because the alternative is carrying unreadable text forward forever. A test should pin it down: "[0, x, 2]" plus 3 becomes "[0, 2, 3]".

I keep insertion order and do not sort or switch to a set. The stored lists in the tests are in the order heard, and sorting on every write would reorder existing data the first time a second is added. The duplicate check is linear in the list length. The list holds one entry per heard second of a voice file, so that cost is not worth optimising away.

Two comments become false or incomplete, and I mend them. The `arrayWatchTime` comment's "Nothing here parses it" now points at the list methods instead. The `time` comment gains a sentence naming the numeric getter. The file header stays correct: every field but `count_view` is still text, and `DbAdapter`'s insert and update are untouched. The new imports are only `java.util.ArrayList` and `java.util.List`.

Tests should pin the numeric reads for "3000", "", null, " 42 " and "-5", which give 3000, 0, 0, 42 and 0. They should check that `setTimeMillis(3000)` leaves `getTime()` at "3000" and that `setCompleteCount(1)` leaves "1". For the list, they should check the round trip of "[0, 1, 2, 3, 4]" and the empty and null cases. They should also cover duplicate and negative rejection in `addWatchedSecond`, and confirm that adding to a null field produces "[5]". None of this changes what the existing getters return for the same stored text.

@@ -7,6 +7,9 @@
  */
 package garvidor.companyapp.training.Base_Partion.Training.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One listening record: how much of a file a user heard.
  */
@@ -22,7 +25,8 @@
     private String source;
     /**
      * A playback position in milliseconds, held as text. The update stores it from an int, and in
-     * the tests a stored "3000" makes the player start at or past 3000 ms.
+     * the tests a stored "3000" makes the player start at or past 3000 ms. getTimeMillis() reads it
+     * as a number.
      */
     private String time;
     private String type_file;
@@ -32,7 +36,8 @@
     private String percent_watch;
     /**
      * A list kept as text, such as "[0, 1, 2, 3, 4]" after seconds 0 to 4 were heard, as the tests
-     * read it back. Nothing here parses it.
+     * read it back. getWatchedSeconds(), setWatchedSeconds(List) and addWatchedSecond(int) read
+     * and write it in that same form.
      */
     private String arrayWatchTime;
     private String isSend;
@@ -77,6 +82,21 @@
         this.time = time;
     }
 
+    /**
+     * The playback position in milliseconds. An unset, blank, negative or non-numeric value reads
+     * as 0, so a record that matched no row starts at the beginning.
+     */
+    public int getTimeMillis() {
+        return parseCount(time);
+    }
+
+    /**
+     * Stores a playback position in milliseconds as text, such as "3000" for 3000.
+     */
+    public void setTimeMillis(int millis) {
+        this.time = String.valueOf(millis);
+    }
+
     public String getType_file() {
         return type_file;
     }
@@ -109,6 +129,20 @@
         this.count_complete = count_complete;
     }
 
+    /**
+     * The completion count as a number. An unset, blank, negative or non-numeric value reads as 0.
+     */
+    public int getCompleteCount() {
+        return parseCount(count_complete);
+    }
+
+    /**
+     * Stores the completion count as text, such as "1" for 1.
+     */
+    public void setCompleteCount(int completeCount) {
+        this.count_complete = String.valueOf(completeCount);
+    }
+
     public String getPercent_watch() {
         return percent_watch;
     }
@@ -125,6 +159,71 @@
         this.arrayWatchTime = arrayWatchTime;
     }
 
+    /**
+     * The heard seconds in stored order, as a new list. Entries that are not whole non-negative
+     * numbers are skipped; an unset or empty list gives an empty result.
+     */
+    public List<Integer> getWatchedSeconds() {
+        List<Integer> seconds = new ArrayList<Integer>();
+        if (arrayWatchTime == null) {
+            return seconds;
+        }
+        String body = arrayWatchTime.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                int second = Integer.parseInt(entry);
+                if (second >= 0) {
+                    seconds.add(second);
+                }
+            } catch (NumberFormatException e) {
+                // not a whole second; leave it out
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Stores the heard seconds in the form "[0, 1, 2]"; an empty list is stored as "[]".
+     */
+    public void setWatchedSeconds(List<Integer> seconds) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < seconds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(seconds.get(i));
+        }
+        builder.append(']');
+        this.arrayWatchTime = builder.toString();
+    }
+
+    /**
+     * Appends one heard second unless it is negative or already present. Returns whether the
+     * stored list changed; when it does, unreadable entries are dropped from it.
+     */
+    public boolean addWatchedSecond(int second) {
+        if (second < 0) {
+            return false;
+        }
+        List<Integer> seconds = getWatchedSeconds();
+        if (seconds.contains(second)) {
+            return false;
+        }
+        seconds.add(second);
+        setWatchedSeconds(seconds);
+        return true;
+    }
+
     public String getIsSend() {
         return isSend;
     }
@@ -132,4 +231,20 @@
     public void setIsSend(String isSend) {
         this.isSend = isSend;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
